ThreeDPreviewButton is called a button but cannot be pressed by itself. It takes no click action, so each screen has to make the row clickable from outside. That also covers the clear margin around the translucent shape, ignores the rounded corners and does not announce a button to screen readers.

Let callers hand it an optional click action and mark it as unavailable. Presses should stay within the rounded shape, an unavailable button should look dimmed and ignore presses, and screen readers should meet one button without a separate icon description. Existing calls must look and behave as they do now.

ThreeDPreviewButton accepts only a modifier and isExpanded, and its Row applies the caller's modifier, then padding of 8 dp and 6 dp, then a white background at alpha 0.5 with 8 dp corners. Nothing in that chain handles a press. A screen that wants the row to act as a button probably puts clickable on the modifier it passes in, because that is the only way in.

The position of that modifier is the cause of the awkwardness. Whatever the caller supplies comes before the padding, so a clickable there covers the padded margin as well as the visible shape. Its press indication is drawn over a plain rectangle, because the caller's part of the chain has no knowledge of the 8 dp corners. The caller would also have to remember to pass a role, and the composable has no way to show that the preview cannot be opened at the moment.

I therefore want the click handling inside the composable, after the padding and the background, where the shape is known. An optional onClick does this, and isEnabled sits beside isExpanded for the unavailable state. I prefer this to asking callers to add their own clip to the modifier, since such a clip would still apply to the outer bounds that include the margin. Wrapping the Row in a material Button would be the other route, but it brings its own minimum size, content padding and colours, all of which I would then have to undo to keep this compact row.

Both new parameters have defaults and follow the existing ones, so a call that passes a modifier and perhaps isExpanded still compiles, by position or by name. Putting onClick last also allows trailing lambda syntax. When onClick is null, I add an empty Modifier to the chain, so there is no clip, no click semantics and no role. A screen that already makes the row clickable through its modifier keeps exactly that behaviour, including the tappable margin, and can move over when it suits.

Order matters inside the click modifier. The clip has to come before clickable so that the press indication is cut to the rounded corners, and it has to use the same shape as the background. I keep that shape in one local value so the two cannot drift apart. The clickable gets Role.Button, and it receives isEnabled, so a disabled row keeps its button semantics, is reported as disabled and does not call onClick.

For the dimmed look I apply alpha to the Row after the padding and before the background, which fades the background, the icon and the text together. Fading only the background would leave the content looking active. With isEnabled true the factor is 1f, so nothing changes visually. With isEnabled false and no onClick the row is dimmed all the same, but there is no press handling of its own to switch off; a clickable supplied from outside would keep firing. I consider that acceptable as long as the parameter documentation says so.

The icon needs attention too. It has the fixed English contentDescription "3d preview". A clickable merges the semantics of its children, so this description would be joined with the row's text in a single button node, and the text should already name the control, though the wording of the string resources is worth checking. I pass null for the icon when onClick is present and keep "3d preview" when it is not, so the static row is described as before.

Take a call with Modifier.clickable { open() }. Today a tap 3 dp inside the left edge lands in the 8 dp margin and still calls open, and after the change it does the same, because onClick is null. A call that passes Modifier and a trailing lambda with open() does not compile today. Afterwards its click area starts at the background, past the margin, and is clipped to the 8 dp corners. If that call also passes isEnabled = false, a tap does not reach the lambda, and the background's alpha of 0.5 is multiplied by 0.38, which gives an effective 0.19.

A Compose UI test should pin down four cases. With onClick set, one click calls the lambda once and the node has the button role. With isEnabled false, the node is reported as not enabled and the lambda is never called. With onClick set, no node has the description "3d preview". With only a modifier passed, the description is still there and the row has no click action. The clipped press indication and the dimming are better checked by eye or with a screenshot comparison.

@@ -5,6 +5,7 @@
 package com.mobile.pomelo.uikit
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -15,10 +16,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.withStyle
@@ -27,22 +31,50 @@
 import com.mobile.pomelo.uikit.theme.PmlTheme
 import com.mobile.pomelo.uikit.theme.secondaryDark
 
+// Applied to the whole row, on top of the background's own alpha.
+private const val DISABLED_ALPHA = 0.38f
+
+/**
+ * @param isEnabled when false, the row is dimmed and [onClick] is not called. It has no effect on
+ * a click handler that the caller puts on [modifier].
+ * @param onClick called when the translucent shape is pressed. When null, the row is static and
+ * has no click handling or button role of its own.
+ */
 @Composable
 fun ThreeDPreviewButton(
     modifier: Modifier,
-    isExpanded: Boolean = false
+    isExpanded: Boolean = false,
+    isEnabled: Boolean = true,
+    onClick: (() -> Unit)? = null
 ) {
-    // Padding comes before background, so the 8 dp and 6 dp insets stay outside the translucent
-    // shape as a clear margin.
+    val shape = RoundedCornerShape(8.dp)
+    // clip comes before clickable, so the press indication follows the rounded corners.
+    val clickModifier = if (onClick != null) {
+        Modifier
+            .clip(shape)
+            .clickable(
+                enabled = isEnabled,
+                role = Role.Button,
+                onClick = onClick
+            )
+    }
+    else {
+        Modifier
+    }
+
+    // Padding comes before background and the click handling, so the 8 dp and 6 dp insets stay
+    // outside the translucent shape as a clear margin that does not react to onClick.
     Row(
         modifier = modifier
             .padding(horizontal = 8.dp, vertical = 6.dp)
+            .alpha(if (isEnabled) 1f else DISABLED_ALPHA)
             .background(
                 color = Color.White.copy(
                     alpha = 0.5f
                 ),
-                shape = RoundedCornerShape(8.dp)
-            ),
+                shape = shape
+            )
+            .then(clickModifier),
         verticalAlignment = Alignment.CenterVertically
     ) {
         // The background has no inner padding, so this spacer and the trailing one keep the icon
@@ -50,7 +82,8 @@
         Spacer(modifier = Modifier.width(8.dp))
         Image(
             imageVector = ImageVector.vectorResource(R.drawable.ic_3d_preview_icon),
-            contentDescription = "3d preview"
+            // A clickable row merges its children into one button, which the text already names.
+            contentDescription = if (onClick == null) "3d preview" else null
         )
         Spacer(modifier = Modifier.width(4.dp))
         // The 8 dp vertical padding adds height to the background around the text.
